The fight pit can only tell a screen yes or no about entry. When the answer is no, nothing says whether the chances are gone, the pit is still locked or the attack timer is running. Nor can a screen ask how long the wait is, how many paid resets remain, or whether a promotion reward is waiting. Make all of this readable without changing the player's data, and have it follow the very rules that entering, resetting and claiming apply. Existing calls must keep their results, errors and order of checks.

The fight pit has three conditions for entry: chances left, the area unlocked, and the FIGHT_PIT_ATTACK timer no longer ahead of the clock. At present these are written out twice. enterFightPit tests them one by one and throws a different ErrorCode for each, while canEnterFightPit tests them again and folds the outcome into a single boolean. The only way to learn which condition failed is to attempt an entry and catch the exception, and that is no good for a screen that merely wants to draw a button.

The boolean is enough for the red dot, which only needs to know whether to light up. It is too little for anything that explains itself to the player. A spent allowance, a locked pit and a running timer each call for a different message and a different next step, yet all three come back as the same false.

The same gap exists around the neighbouring rules. The number of paid resets a player still has is worked out inside resetFightPitCooldown from the "fightPit_reset" counter and the VIP threshold, and is never offered to anyone. Whether a promotion reward is outstanding is decided by a zone flag test in the middle of claimPromotionReward. A screen that wants either fact has to copy the rule, and a copied rule drifts.

So I want one place that decides about entry and names the reason, with both existing methods reading from it. A small nested enum, EntryState, fits: READY, NO_CHANCES, LOCKED and ON_COOLDOWN. getEntryState takes the data store and a time and returns the first condition that fails, or READY.

I considered returning an ErrorCode, with null for no problem, since the codes already exist. I prefer the enum because a running cooldown is not always an error: with skipCooldown set, enterFightPit charges diamonds and goes on. Labelling that state with an error code would blur the distinction the method depends on. The mapping from state to exception therefore stays in enterFightPit, where the LOCKED case also needs the team level requirement as an extra argument.

The order of the checks matters, because it decides which error a player gets when two conditions fail together. enterFightPit looks at chances first, then the unlock, then the timer, and getEntryState keeps that order. canEnterFightPit currently asks about the unlock before the chances, but since it only returns a boolean, its answer does not depend on the order. The one difference is that the chances stat is now read even for a locked pit; that is a plain read as far as I can tell, and worth a quick check in the data store.

Time needs equal care. enterFightPit compares the timer with the serverTime it is given, whereas canEnterFightPit uses GameTime.serverNow(). I keep that split by making the time a parameter. The comparison itself stays strict: a timer later than the given time blocks, and a timer equal to it counts as ready. That matches both present forms, one written as greater than and the other as less than or equal.

Take an unlocked player with 2 chances, a timer of 5000 and a clock of 4000. Today canEnterFightPit returns false and says no more, and enterFightPit treats the timer as running. Afterwards canEnterFightPit still returns false, getEntryState returns ON_COOLDOWN, and getCooldownRemaining returns 1000. Move the clock to 5000 and the boolean is true both before and after, the state is READY, and the remaining wait is 0.

Now take a player with 0 chances whose pit is also locked. Today enterFightPit throws FIGHT_PIT_CHANCES_USED, because the chances test comes first, and canEnterFightPit returns false. Afterwards the state is NO_CHANCES, so the same exception follows and the boolean is still false. A screen that shows the state will agree with the error the player would have received, which I value more than choosing a friendlier reason for that odd combination.

getCooldownRemaining clamps at zero, so a timer that ran out long ago does not yield a negative wait. It looks at the timer alone and ignores chances and unlock, because a countdown label may be wanted regardless. I do not derive the entry state from it; the state compares the two times directly, as the code does now, so there is no subtraction in the decision itself. The result is in whatever unit the stored timer and server time share, and the comment says so instead of asserting one.

For resets, getResetsLeft returns the VIP threshold minus the counter, again not below zero. With a threshold of 3 and a counter of 2 it gives 1, and resetFightPitCooldown goes ahead as it does today. With a counter of 3, or of 4 should the threshold ever shrink, it gives 0, and the refusal branch runs exactly where resets >= allowedResets would have sent it. What happens inside that branch, an error on the server or a prompt on the client, is not part of this work.

hasPromotionReward answers whether a reward is still unpaid for the current zone and rank. It is false in the DEFAULT zone, which has no such reward, and false once the zone flag is set. claimPromotionReward uses it to decide whether to pay. There is one subtlety: when the flag is already set, the claim skips the grants but still advances the zone, so a false answer does not mean a claim would be refused. I put that in the comment so nobody treats the query as a guard for the claim.

Compatibility is straightforward. The command handler passes a profile, a flag and a time to enterFightPit, and the signatures of it and of the other existing methods do not move. The new queries are static and take the same data store type. No stat name, counter name or timer is touched, so saved data reads as before. The comment at the top should mention the new queries, since it describes how the checks relate to one another.

Tests should pin the four states, and above all the pairs: no chances with a locked pit gives NO_CHANCES, and a locked pit with a running timer gives LOCKED. They should cover the timer one below, equal to and one above the given time, and check that enterFightPit throws the matching code for each blocking state without the skip. For resets, a counter below, at and above the threshold is enough. For the reward, the DEFAULT zone, an unset flag and a set flag cover it, along with a check that claiming with the flag set pays nothing and still advances the zone.

@@ -4,8 +4,11 @@
  * blocked, and counters record paid resets and total entries. enterFightPit checks chances, unlock
  * and timer, can pay diamonds to skip the timer, then sets a new cooldown and uses up one chance.
  * canEnterFightPit applies the same three checks against the current server time without changing
- * anything. resetFightPitCooldown buys back the chance limit, and claimPromotionReward pays out
- * the reward for the current zone and rank before advancing the zone.
+ * anything. Both take their answer from getEntryState, which names the first check that fails.
+ * getCooldownRemaining, getResetsLeft and hasPromotionReward are read-only as well, so a screen can
+ * show the wait, the resets and the reward without repeating the rules. resetFightPitCooldown buys
+ * back the chance limit, and claimPromotionReward pays out the reward for the current zone and rank
+ * before advancing the zone.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -36,6 +39,28 @@
  */
 public abstract class FightPitService {
     /**
+     * Whether the player can enter the fight pit and, if not, the first reason that blocks them
+     */
+    public enum EntryState {
+        /**
+         * Nothing blocks the player
+         */
+        READY,
+        /**
+         * The player has used up their chances
+         */
+        NO_CHANCES,
+        /**
+         * The player has not unlocked the fight pit yet
+         */
+        LOCKED,
+        /**
+         * The timer set by the last attack is still running
+         */
+        ON_COOLDOWN
+    }
+
+    /**
      * Spends diamonds to reset the player's fight pit chances
      */
     public static void resetFightPitCooldown(DataStore<?> dataStore) throws ClientErrorException {
@@ -43,8 +68,7 @@
         final int resets = dataStore.getCounter("fightPit_reset");
         // The VIP level sets how many paid resets are allowed, so a player whose reset counter has
         // reached that threshold is refused.
-        final int allowedResets = VIPStats.getThreshold(dataStore.getVipLevel(), BonusType.FIGHT_PIT_RESET);
-        if (resets >= allowedResets) {
+        if (getResetsLeft(dataStore) <= 0) {
             // On the server the refusal is an error; on the client a shop prompt is shown instead,
             // naming the first VIP level that grants the reset perk.
             if (!Platform.isClient()) {
@@ -75,14 +99,17 @@
     public static void enterFightPit(final DataStore<?> dataStore, final boolean skipCooldown, final long serverTime)
             throws ClientErrorException {
 
+        // The timer is judged against the time passed in, not against the current server time.
+        final EntryState state = getEntryState(dataStore, serverTime);
+
         // Ensure that the player has remaining chances
-        if (dataStore.getStatDefault("fightPit") <= 0) {
-            // Zero or fewer chances left blocks entry before the unlock and timer checks run.
+        if (state == EntryState.NO_CHANCES) {
+            // Zero or fewer chances left is reported ahead of a locked pit or a running timer.
             throw new ClientErrorException(ErrorCode.FIGHT_PIT_CHANCES_USED);
         }
 
         // Ensure that the player has unlocked this area
-        if (!UnlockStats.isUnlocked(Unlockable.FIGHT_PIT, dataStore)) {
+        if (state == EntryState.LOCKED) {
             // The error carries the required team level, so the receiver can report which level
             // unlocks the pit.
             throw new ClientErrorException(ErrorCode.TEAM_LEVEL_LOCK, UnlockStats.getTeamLevelReq(Unlockable.FIGHT_PIT));
@@ -90,7 +117,7 @@
 
         // Ensure that the player is off cooldown or, if necessary, that they can
         // skip the timer
-        if (dataStore.getLongStat(TimerType.FIGHT_PIT_ATTACK) > serverTime) {
+        if (state == EntryState.ON_COOLDOWN) {
             // A timer later than serverTime means the cooldown is still running; without
             // skipCooldown this is an error, and with it diamonds are charged.
             if (skipCooldown) {
@@ -126,20 +153,61 @@
     }
 
     /**
-     * Read-only form of enterFightPit's checks; a timer exactly equal to now counts as ready,
-     * because the test is <= now.
+     * Finds the first check that blocks entry at the given time, without changing anything. The
+     * order (chances, unlock, timer) decides which error enterFightPit reports when several fail.
+     */
+    public static EntryState getEntryState(final DataStore<?> dataStore, final long time) {
+        if (dataStore.getStatDefault("fightPit") <= 0) {
+            return EntryState.NO_CHANCES;
+        }
+
+        if (!UnlockStats.isUnlocked(Unlockable.FIGHT_PIT, dataStore)) {
+            return EntryState.LOCKED;
+        }
+
+        // A timer exactly equal to the given time counts as ready.
+        if (dataStore.getLongStat(TimerType.FIGHT_PIT_ATTACK) > time) {
+            return EntryState.ON_COOLDOWN;
+        }
+
+        return EntryState.READY;
+    }
+
+    /**
+     * Read-only form of enterFightPit's checks, made against the current server time
      */
     public static boolean canEnterFightPit(final DataStore<?> dataStore) {
-        if (UnlockStats.isUnlocked(Unlockable.FIGHT_PIT, dataStore) && dataStore.getStatDefault("fightPit") > 0) {
-            final long now = GameTime.serverNow();
-            if (dataStore.getLongStat(TimerType.FIGHT_PIT_ATTACK) <= now) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        return getEntryState(dataStore, GameTime.serverNow()) == EntryState.READY;
+    }
+
+    /**
+     * Time left on the attack timer at the given time, in the unit of the server time, or zero
+     * once the timer has run out. Chances and unlock play no part in it.
+     */
+    public static long getCooldownRemaining(final DataStore<?> dataStore, final long time) {
+        return Math.max(0L, dataStore.getLongStat(TimerType.FIGHT_PIT_ATTACK) - time);
+    }
+
+    /**
+     * Number of paid resets that the player's VIP level still allows, never below zero
+     */
+    public static int getResetsLeft(final DataStore<?> dataStore) {
+        final int allowedResets = VIPStats.getThreshold(dataStore.getVipLevel(), BonusType.FIGHT_PIT_RESET);
+        return Math.max(0, allowedResets - dataStore.getCounter("fightPit_reset"));
+    }
+
+    /**
+     * Whether the reward for the current zone and rank is still unpaid. False does not mean that
+     * claimPromotionReward would refuse: with the reward already paid it still advances the zone.
+     */
+    public static boolean hasPromotionReward(final DataStore<?> dataStore) {
+        final ArenaMode mode = dataStore.getCurrentZone();
+        // The DEFAULT zone has no promotion reward.
+        if (mode == ArenaMode.DEFAULT) {
             return false;
         }
+
+        return !dataStore.hasZoneFlag(mode, dataStore.getCurrentZoneIndex());
     }
 
     public static void refreshFightPitUnits(final DataStore<?> dataStore, final Iterable<UnitType> units) throws ClientErrorException {
@@ -163,7 +231,7 @@
         final int rank = dataStore.getCurrentZoneIndex();
         // A set zone flag for this mode and rank means the reward was already paid, so the grants
         // are skipped, but advanceZone below still runs.
-        if (!dataStore.hasZoneFlag(mode, rank)) {
+        if (hasPromotionReward(dataStore)) {
             final ArenaReward reward = ArenaStats.getPromotionReward(mode, rank);
             // Diamonds, gold and fight tokens are granted with the same log tags: the mode name
             // and the rank.
